The list file the phone app writes for the car can carry its own user agent under "ua". It is parsed, but nothing uses it. Every channel in the car always connects with the app's built-in agent, and after one failure it retries with the single alternate agent. Providers that only accept the agent the list asks for never play in the car. We want the list's user agent to be the first one each channel tries, with the current two agents kept as fallbacks. A list without "ua" must behave exactly as it does now.

Today data() reads the "ua" key of auto.json into Data.ua with an empty default, next to "list" and "msg". Nothing that follows ever looks at that field again. The shared DefaultHttpDataSource.Factory gets a user agent from three places. The first is the builder chain in onCreate. The second is onMediaItemTransition, after a channel change. The third is onSetMediaItems, before a new request is resolved. All three use the same hard-coded literal. The only other agent the factory ever sees is VLC_UA, which onPlayerError sets once per channel when retried is still false.

So the list can say which agent its streams need, and the car ignores it. Many IPTV-style servers check the agent and refuse anything else. In that case the car makes two attempts, the app agent and the VLC_UA one, and both are bound to fail. The channel then sits on an error that onPlayerError explicitly leaves alone.

What I want is a small ordered chain of agents per channel. It starts with the list's own agent when it is set, then the app agent, then VLC_UA, and repeats are dropped. A channel begins on the first entry. Each player error moves it one step further along the chain and reloads, and an error on the last entry is left alone as today. With no "ua" in the file, the chain is the app agent followed by VLC_UA. That is exactly today's pair: one normal attempt and one retry. The default case therefore does not change at all.

The literal "Zappa/3.3 (Linux; Android) ExoPlayer" appears three times. It now also has to be compared against the list's agent for de-duplication, so it becomes a constant, APP_UA, next to VLC_UA. The doc comment on VLC_UA speaks of "the single retry that onPlayerError allows per channel", which stops being true once there can be two retries. It gets reworded as the last link of the chain. The class doc and the header comment both say the player retries once with another agent, so both get corrected too.

The boolean retried cannot express a position in a chain of up to three entries. It becomes an int, uaTry, which is an index into the chain. A helper, agents(), builds the chain from data() on each call. It trims Data.ua, skips it when blank, and appends APP_UA and VLC_UA only if they are not already in the list. A second helper, resetAgent(), sets uaTry to 0 and puts the first entry on the factory. Both the transition listener and onSetMediaItems call it, replacing their two copies of the literal. The comment in onSetMediaItems explains why the reset happens before the source is created, and that reasoning still holds. Only its wording about "the default" agent changes to "the first of the chain".

In onPlayerError the condition changes from "not yet retried" to "uaTry + 1 < agents().size()". On success it increments uaTry, sets that entry on the factory, and runs the existing prepare() and play() pair. For a chain of two this allows exactly one retry, as now. For a chain of three it allows two. The comment about the second error being left alone becomes a statement about the last agent.

I considered simply replacing the app literal with Data.ua when it is set, and keeping the boolean. That would be a smaller change, but it would drop the app agent from the sequence whenever a list sets its own. A wrong or stale "ua" in the file would then make channels worse than today, so the app agent stays in the chain as a fallback.

I also considered caching the chain in a field and rebuilding it in dataChanged(). But data() is already cached by modification stamp, and the chain is at most three strings. Building it on demand means a changed list takes effect the next time a channel starts, with no extra state to keep in sync. It also keeps the work on the main thread, where the callbacks already call data().

For onCreate, the builder calls agents().get(0) instead of the literal. That runs after super.onCreate(), so getFilesDir() is usable. data() parses or caches the file a little earlier than before, which is harmless because it caches the same snapshot under the same stamp. If the file is missing, the stamp is 0, Data.ua is empty, and the first agent is APP_UA, which is what onCreate sets today.

Edge cases. A "ua" equal to APP_UA gives the chain APP_UA, VLC_UA: identical to an empty "ua". A "ua" equal to VLC_UA gives VLC_UA, APP_UA, so the channel starts on that agent and falls back to the app's. A "ua" of only spaces trims to empty and is ignored. dataChanged() can null the cache while a channel is mid-retry. The next onPlayerError then reads a possibly different chain, but the bound check against its size keeps the index in range. If the new chain is shorter, the retries simply stop. The currently playing stream keeps whatever agent it opened with until the next transition resets it.

Here is a worked example with an empty "ua". Today the channel opens with the app literal. The first error flips retried and switches to VLC_UA. The second error does nothing. With the change, agents() returns two entries and the channel opens on entry 0, the app agent. The first error finds 0 + 1 < 2 and moves to entry 1, VLC_UA. The second error finds 1 + 1 < 2 false and does nothing. The behaviour is the same.

A second example uses "ua": "Mozilla/5.0 Foo". Today the stream opens with the app agent, then VLC_UA, and the configured agent is never tried. With the change, the chain is the custom agent, the app agent, then VLC_UA. The channel opens with the custom agent. An error moves to the app agent with uaTry 1. A further error moves to VLC_UA with uaTry 2. A third error finds 3 < 3 false and leaves the channel alone.

A test should check the agents() order and de-duplication for an empty, blank, custom, APP_UA-equal and VLC_UA-equal "ua". It should check that two consecutive errors with an empty "ua" produce exactly one reload. With a custom "ua" there should be two reloads, using the app agent and then VLC_UA. Finally, onSetMediaItems and a media item transition must both put the factory back on the first agent with uaTry at 0.

@@ -5,7 +5,8 @@
  * dataChanged() clears it. Browsing, search and item lookups all build MediaItems whose ids
  * ("c/<folder>/<index>") encode the source folder, so resolve() can rebuild that folder as the
  * play queue. One ExoPlayer, built in onCreate, backs the session; a listener on it saves the last
- * played id for resumption and retries a failing channel once with another user agent.
+ * played id for resumption and retries a failing channel with each remaining user agent of a short
+ * chain that starts with the list's own "ua" when auto.json sets one.
  */
 package com.welvalix.zappa;
 
@@ -51,12 +52,17 @@
 import org.json.JSONObject;
 
 /** Android Auto: navegación e inicio de reproducción en el propio coche (biblioteca + búsqueda).
- *  Solo audio, UA ExoPlayer con reintento VLC y FFmpeg si está disponible; la lista se lee de auto.json. */
+ *  Solo audio, UA de la lista (o de la app) con reintentos y FFmpeg si está disponible; la lista se lee de auto.json. */
 public class ZappaAutoService extends MediaLibraryService {
 
     /**
-     * User agent set on the shared HTTP factory for the single retry that onPlayerError allows per
-     * channel.
+     * The app's own user agent: the first one tried when auto.json sets none, and a fallback
+     * after the list's own otherwise.
+     */
+    private static final String APP_UA = "Zappa/3.3 (Linux; Android) ExoPlayer";
+    /**
+     * Last user agent of the chain that onPlayerError walks through, one retry per step, for a
+     * failing channel.
      */
     private static final String VLC_UA = "VLC/3.0.20 LibVLC/3.0.20";
 
@@ -88,9 +94,10 @@
      */
     private DefaultHttpDataSource.Factory http;
     /**
-     * True once the current item has used its retry; reset on every item transition.
-     */
-    private boolean retried = false;
+     * Position in agents() of the user agent the current item is using; reset to 0 on every item
+     * transition and on every new request to play.
+     */
+    private int uaTry = 0;
     private Data data;            // caché parseada de auto.json
     /**
      * Starts at -1 so the first data() call always parses, even when the file is missing and its
@@ -161,6 +168,26 @@
         return d;
     }
 
+    /**
+     * User agents to try for one channel, in order and without repeats: the "ua" from auto.json
+     * when it is not blank, then APP_UA, then VLC_UA. With no "ua" this is APP_UA followed by
+     * VLC_UA, a single retry.
+     */
+    private List<String> agents() {
+        List<String> out = new ArrayList<>();
+        String own = data().ua.trim();
+        if (!own.isEmpty()) out.add(own);
+        if (!out.contains(APP_UA)) out.add(APP_UA);
+        if (!out.contains(VLC_UA)) out.add(VLC_UA);
+        return out;
+    }
+
+    /** Vuelve al primer UA de la cadena (el de la lista si lo hay) para el canal que empieza. */
+    private void resetAgent() {
+        uaTry = 0;
+        http.setUserAgent(agents().get(0));
+    }
+
     /** La lista cambió: invalidar caché y refrescar las carpetas del Auto. */
     static void dataChanged() {
         // Read once into a local so a concurrent onDestroy clearing instance cannot null it
@@ -371,9 +398,9 @@
         super.onCreate();
         instance = this;
         // Redirects between http and https are allowed, and slow servers fail after 15 s to
-        // connect or 20 s without data.
+        // connect or 20 s without data. The first user agent is the list's own when it has one.
         http = new DefaultHttpDataSource.Factory()
-                .setUserAgent("Zappa/3.3 (Linux; Android) ExoPlayer")
+                .setUserAgent(agents().get(0))
                 .setAllowCrossProtocolRedirects(true)        // redirecciones entre http y https
                 .setConnectTimeoutMs(15_000).setReadTimeoutMs(20_000);
         DefaultRenderersFactory renderers = new DefaultRenderersFactory(this)
@@ -405,25 +432,25 @@
                 .setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, true)
                 .setPreferredAudioLanguages("es", "spa", "esp")
                 .build());
-        // The listener runs on the player's thread, which is also where retried and the user agent
+        // The listener runs on the player's thread, which is also where uaTry and the user agent
         // are changed.
         player.addListener(new Player.Listener() {
             @Override public void onMediaItemTransition(MediaItem item, int reason) {
-                retried = false;
-                // Each new channel starts on the default user agent after a retry may have
-                // switched it.
-                http.setUserAgent("Zappa/3.3 (Linux; Android) ExoPlayer");
+                // Each new channel starts on the first user agent of the chain after a retry may
+                // have switched it.
+                resetAgent();
                 // The saved id is what onPlaybackResumption hands back to resolve().
                 if (item != null) getSharedPreferences("zappa.auto", MODE_PRIVATE)
                         .edit().putString("last", item.mediaId).apply();
             }
             @Override public void onPlayerError(PlaybackException error) {
-                // Un reintento por canal con UA de VLC; el canal siguiente vuelve al default.
-                if (!retried) {
-                    retried = true;
-                    http.setUserAgent(VLC_UA);
+                // Un reintento por cada UA restante de la cadena; el canal siguiente vuelve al primero.
+                List<String> uas = agents();
+                if (uaTry + 1 < uas.size()) {
+                    uaTry++;
+                    http.setUserAgent(uas.get(uaTry));
                     // prepare() then play() reloads the same item through the factory, now using
-                    // the alternate user agent; a second error on that item is left alone.
+                    // the next user agent; an error with the last one is left alone.
                     player.prepare();
                     player.play();
                 }
@@ -545,9 +572,9 @@
         public ListenableFuture<MediaSession.MediaItemsWithStartPosition> onSetMediaItems(
                 MediaSession s, MediaSession.ControllerInfo ci, List<MediaItem> mediaItems,
                 int startIndex, long startPositionMs) {
-            // Canal nuevo: el UA por defecto vuelve antes de que el reproductor cree la fuente
-            // (onMediaItemTransition llega tarde para eso).
-            http.setUserAgent("Zappa/3.3 (Linux; Android) ExoPlayer");
+            // Canal nuevo: el primer UA de la cadena vuelve antes de que el reproductor cree la
+            // fuente (onMediaItemTransition llega tarde para eso).
+            resetAgent();
             // Single requests are expanded into their folder queue; the requested start position
             // is not used and playback starts at the default position.
             return Futures.immediateFuture(resolve(mediaItems, startIndex));
